In the batch program generator, several pieces of generated text are spelled out twice. The current-row declaration and the close statement each appear once for input files and again for output files. The small function that reads the next row of a file is written out both for initialization and for fetching. A wording or layout change made in one copy can easily miss the other. Each of these three pieces should be written in one place only. The generated text, tags, separators and order must stay exactly as they are for every design, including designs with no input or no output files.

The row declaration section walks the input files and then the output files with two separate loops. The output loop fetches a file, takes its name, emits a separator if something came before, opens a "Current … row def" tag, writes the declaration and closes the tag. The input loop starts and ends the same way, and its middle should be the same steps. That is worth checking line by line before I rely on it, because I want its body to serve both kinds of file.

genCloseFiles has the same shape, and there the duplication is plain. Both loops emit nl().tab().tab() when addNl is set, open a tag named from base and the file name, write "close ", the name and "CurrentRow;", and close the tag. Nothing in either body depends on whether the file is an input or an output. Only the iterator differs.

The third pair is less obvious because it sits in two methods. The initialization function and the fetchNextFor function both write a header line, a "get next" line naming the file's current row, and an "end" line. They differ in the tag name, in the word that precedes the file name in the header, and in what surrounds them: the initialization version emits its tab just before opening the tag and a line end just after closing it.

The cost is drift. If the syntax of the close statement changes, someone has to remember that it exists twice in one method, and a miss shows only for designs that have output files. The same goes for the declaration. For the read function, a miss would leave the first read and the later reads of a file worded differently, which is harder to spot in the generated program.

For the two file-walking pairs I move the loop into a method that takes an iterator and the separator flag and returns the flag. The flag has to travel both ways. The first output file needs a separator only if an input file came before it, so the output walk must know how the input walk ended. Returning a boolean breaks the chained style of the other helpers, but it states that dependency openly.

I considered turning addNl into a field, which would let the new methods return this like the rest. It would also give the generator one more piece of state that each section has to reset, and a forgotten reset would put a stray blank line in some later section. Another way is to gather inputs and outputs into one list and loop once. That means building a collection only to walk it, and genCloseFiles still has to know separately whether there are inputs, because its first line break depends on that alone. Passing the flag is the smaller step.

For the read function I use one method that takes the tag, the prefix of the function name and the file name. It leaves indentation before the tag and line ends after it to the caller, because that is exactly where the two uses differ. The initialization side calls tab() first and nl() afterwards, while the fetch side adds neither, since its surrounding code already places the separators. Folding those differences into the shared method would need another switch and would gain nothing.

The header is still appended as three pieces: the word "function" joined with the prefix, then the file name, then the parentheses. Keeping those boundaries means the manager receives the same appendText calls in the same order as today, so I need no assumption about how it treats neighbouring pieces of text. The same holds for the close statement and the declaration, whose calls I carry over unchanged.

Take a design with inputs InFile1 and InFile2 and output OutFile1. Today the close section starts with addNl false, writes "close InFile1CurrentRow;", sets the flag, then writes a line break, two tabs and "close InFile2CurrentRow;", and the second loop does the same for OutFile1. With the shared method, the first call receives false and returns true after the two inputs. The second call receives true and therefore puts the line break and two tabs before "close OutFile1CurrentRow;". The result is the same three statements with the same two separators.

Now take a design with no input and only OutFile1. In genCloseFiles the first iterator is empty, so no line break follows "function closeFiles()" today, and the close statement lands on the same line as the header because addNl is still false. That looks odd, but it is present output, and the new form reproduces it: the first call returns false unchanged and the second writes its statement without a separator. Correcting the layout would change generated text, so I leave it alone.

The declaration section has one more edge. The flag also decides whether the wrapping "Files rows declarations" tag gets closed, so the value tested there must cover both walks. I assign the result of the output call back to addNl before testing it. With only OutFile1 the input call returns false, the output call returns true, and the tag is closed. With only inputs, the output call hands back the true it was given. With no files at all both return false and nothing is closed, which is right because the existing comment ties the closing step to at least one file being present. Testing the first result alone would leave the tag open for an output-only design.

For the read function with InFile1, the initialization side yields "function initializeInFile1()", then "get next InFile1CurrentRow;" indented by two tabs, then "end" indented by one, inside the tag "Initialize InFile1 function". The fetch side yields "function fetchNextForInFile1()" with the same two following lines, inside "FetchNext for InFile1". Both match what the present lines append, including the position of the closing tag directly after "end".

Callers create the generator from a design and call generate(), so they should notice nothing. The three new methods are protected, like their neighbours, which keeps them open to a subclass in the same way. If a subclass exists, it still has to be checked that it does not already declare a method with one of these names. The comment in genCloseFiles about a flag shared by two loops would no longer be true, so I reword it to say that the flag is handed from the inputs to the outputs.

A test should compare the written form of the generated result before and after for four designs: two inputs with one output, inputs only, one output only, and no files at all. The first pins the separator between the last input and the first output. The output-only case pins both the closing of the declaration tag and the missing line break in the close section, and the empty design pins that no declaration tag is closed when none was opened. Comparing the tagged form rather than the bare text matters, because a tag closed one step too early or too late could leave the text itself identical.

@@ -216,9 +216,20 @@
 			nl().tab().open("Files rows declarations");
 		// addNl serves both as the separator flag and as a record that the wrapping tag was opened
 		// above, so the closing step runs only when at least one file exists.
-		boolean addNl = false;
-		while (itInput.hasNext()) {
-			BatchProgramDesign.InOutFile tmp = (BatchProgramDesign.InOutFile) itInput
+		boolean addNl = genRowDeclarations(itInput, false);
+		addNl = genRowDeclarations(itOutput, addNl);
+		if (addNl)
+			close().nl();
+		return this;
+	}
+
+	/**
+	 * Emits one row declaration per file. addNl tells whether a declaration has already been
+	 * emitted before these; the result tells the same for whatever follows.
+	 */
+	protected boolean genRowDeclarations(Iterator it, boolean addNl) {
+		while (it.hasNext()) {
+			BatchProgramDesign.InOutFile tmp = (BatchProgramDesign.InOutFile) it
 					.next();
 			String fileName = tmp.getName();
 			// Current file declaration
@@ -230,21 +241,7 @@
 			close();
 			addNl = true;
 		}
-		while (itOutput.hasNext()) {
-			BatchProgramDesign.InOutFile tmp = (BatchProgramDesign.InOutFile) itOutput
-					.next();
-			String fileName = tmp.getName();
-			// Current file declaration
-			if (addNl)
-				nl().tab();
-			open("Current " + fileName + " row def");
-			add(fileName).add("CurrentRow ").add(fileName).add(";");
-			close();
-			addNl = true;
-		}
-		if (addNl)
-			close().nl();
-		return this;
+		return addNl;
 	}
 
 	protected BatchGenerator genSynchroVars() {
@@ -337,11 +334,8 @@
 				nl().nl();
 			// One function per input file, e.g. "function initializeInFile1()" reading the first
 			// row with "get next InFile1CurrentRow;".
-			tab().open("Initialize " + fileName + " function");
-			add("function initialize").add(fileName).add("()").nl();
-			tab().tab().add("get next ").add(fileName).add("CurrentRow;")
-					.nl();
-			tab().add("end").close().nl();
+			tab().genGetNextFunc("Initialize " + fileName + " function",
+					"initialize", fileName).nl();
 			addNl = true;
 		}
 		if (addNl)
@@ -534,11 +528,8 @@
 				nl().nl().nl().tab();
 			// Defines the fetchNextFor<File> functions that the fetchNextInput body calls, one per
 			// input file.
-			open("FetchNext for " + fileName).add("function fetchNextFor").add(
-					fileName).add("()").nl();
-			tab().tab().add("get next ").add(fileName).add("CurrentRow;")
-					.nl();
-			tab().add("end").close();
+			genGetNextFunc("FetchNext for " + fileName, "fetchNextFor",
+					fileName);
 			addNl = true;
 		}
 		if (addNl)
@@ -549,40 +540,49 @@
 	protected BatchGenerator genCloseFiles() {
 		nl().tab().open("Close files").add("function closeFiles()");
 		Iterator it = design.inputFiles();
-		String base = "CloseFile ";
 		if (it.hasNext())
 			nl().tab().tab();
 		open("Close for all files");
-		// addNl is shared by the input loop and the output loop, so the first output file is also
-		// separated from the last input file.
-		boolean addNl = false;
-		while (it.hasNext()) {
-			BatchProgramDesign.InOutFile tmp = (BatchProgramDesign.InOutFile) it
-					.next();
-			String fileName = tmp.getName();
-			if (addNl)
-				nl().tab().tab();
-			open(base + fileName).add("close ").add(fileName).add(
-					"CurrentRow;").close();
-			addNl = true;
-		}
-		it = design.outputFiles();
-		while (it.hasNext()) {
-			BatchProgramDesign.InOutFile tmp = (BatchProgramDesign.InOutFile) it
-					.next();
-			String fileName = tmp.getName();
-			if (addNl)
-				nl().tab().tab();
-			open(base + fileName).add("close ").add(fileName).add(
-					"CurrentRow;").close();
-			addNl = true;
-		}
+		// addNl is handed on from the input files to the output files, so the first output file is
+		// also separated from the last input file.
+		boolean addNl = genCloseStatements(it, false);
+		genCloseStatements(design.outputFiles(), addNl);
 		// Closes "Close for all files"; the next close ends "Close files".
 		close();
 		nl().tab().add("end").close().nl().nl();
 		return this;
 	}	
 	
+	/**
+	 * Emits one close statement per file. addNl tells whether a statement has already been emitted
+	 * before these; the result tells the same for whatever follows.
+	 */
+	protected boolean genCloseStatements(Iterator it, boolean addNl) {
+		while (it.hasNext()) {
+			BatchProgramDesign.InOutFile tmp = (BatchProgramDesign.InOutFile) it
+					.next();
+			String fileName = tmp.getName();
+			if (addNl)
+				nl().tab().tab();
+			open("CloseFile " + fileName).add("close ").add(fileName).add(
+					"CurrentRow;").close();
+			addNl = true;
+		}
+		return addNl;
+	}
+
+	/**
+	 * Emits a function that reads the next row of one file, wrapped in the given tag. Indentation
+	 * before the tag and line ends after it are left to the caller.
+	 */
+	protected BatchGenerator genGetNextFunc(String tag, String funcPrefix,
+			String fileName) {
+		open(tag).add("function " + funcPrefix).add(fileName).add("()").nl();
+		tab().tab().add("get next ").add(fileName).add("CurrentRow;").nl();
+		tab().add("end").close();
+		return this;
+	}
+
 	/**
 	 * add, nl and tab append raw text at the current position in gen and return this, so calls can
 	 * be chained.
